Composite template responses always drop `instanceKey` from a successful element's data and report every other attribute the backend returns. Some composite templates carry further internal bookkeeping attributes that should not reach the OSS client. Today the only way to hide them is to override the whole response conversion. I want a way to name extra attributes to keep out of the reported data, either when the converter is built or from a subclass. `instanceKey` must stay hidden in every case, and converters built the current way must produce exactly the same responses as now.

The conversion in makeOSSXMLResponse handles a successful element that carries data in three steps. It gets a Hashtable from csData.makeDataAttrList() and removes the single literal key "instanceKey". It then sizes a NameValue array as three header pairs plus whatever attributes remain, and copies each remaining attribute into the array. The only knob on what gets reported is that one hard-coded remove call. A composite template that needs to hide another attribute, for example an internal reference the backend fills in, has two poor options: subclass and copy the whole method, which is long and mixes the error-merge logic with the flattening, or accept that the attribute leaks to the client.

The need comes from this class's own role. It is the shared base for the composite template business logic; the bulk V5.2 voice connection and bulk VC cross-connect classes extend it. What to hide is a per-template decision, so it belongs in configuration on the base class and not in a rewritten copy of the conversion.

I will keep a set of hidden attribute names on the instance. It is seeded from a small constant array that holds only "instanceKey", so the current behaviour is the default and not a special case. A new three-argument constructor takes a String array of extra names. The existing two-argument constructor delegates to it with null, so anything built the old way gets exactly the old set. Subclasses probably pass both maps through the existing constructor today, and that call keeps compiling and keeps its meaning. A protected addHiddenAttr lets a subclass add names from its own constructor without choosing the three-argument form. A protected isHiddenAttr and a public getHiddenAttrs let subclasses and tests ask what is currently hidden. getHiddenAttrs returns a fresh String array, so nobody can change the set through it.

In the conversion, the literal remove call becomes a call to a private removeHiddenAttrs. That helper walks the set and removes each name from the attribute Hashtable. It runs at the same point, before the array is sized, so the sizing expression 3 + dataAttrList.size() stays correct without any change. The comment above that spot currently says instanceKey alone is removed. I am rewording it to cover hidden attributes in general, and I am keeping its worked example, because with the default set that example still holds. The file header describes how data is flattened, so I am adding a clause there saying hidden attributes are left out.

I also considered an alternative: keep the Hashtable as it is and skip hidden names inside the copy loop. That would break the sizing. The array would be allocated for the full count and end with null slots, and the client would receive null NameValue entries. Removing before sizing matches what the code already does for instanceKey and keeps the array dense. Another option was an overridable predicate consulted inside the loop. It would have the same sizing problem, and it gives subclasses more power than they need for a fixed list of names.

Now some examples, using a successful element whose attribute list holds instanceKey, vpi, vci, internalRef and adminState. Today instanceKey is removed, four attributes remain, and the array gets 4 + 3 = 7 entries: Template_Type, Template_Id, Template_Group, then vpi, vci, internalRef and adminState in whatever order the Hashtable enumerates them. With a converter built through the new constructor and an extra list of just "internalRef", both instanceKey and internalRef are removed, three attributes remain, and the array has 3 + 3 = 6 entries with internalRef absent. With the two-argument constructor the result is the same seven entries as today.

Edge cases. Null entries in the extra array are skipped by addHiddenAttr, so the set never holds null. That matters because Hashtable.remove(null) throws NullPointerException. A null array is treated as "no extras". A name that is not present in an element's attributes is a harmless no-op remove. Duplicates collapse in the HashSet, and listing "instanceKey" again changes nothing. The three header pairs are built from the handle and not from the attribute list. Hiding a name like Template_Id therefore does not suppress the header pair; it only drops an attribute of that name if the backend happened to send one. I am documenting this on addHiddenAttr so nobody expects otherwise.

Ordering inside the constructor needs a check. The hiddenAttrs field has an initializer, and with the two-argument constructor delegating through this(...) that initializer runs once, after super returns and before the loops that fill the set. The set therefore exists by the time anything is added. This is safe as long as the base class constructor does not call makeOSSXMLResponse, which it probably does not, since it only takes the two maps. A subclass calling addHiddenAttr from its own constructor body runs after all of this, so its names are not lost.

The rest of makeOSSXMLResponse stays as it is: the overall status handling, the merging of errorResponseElements by position, the failure branches, the Null/Null pair for a success without data, and the T1ATM and E1ATM type renaming. The hidden set only affects the path where csData is non-null. The hidden set is also independent of errorAttrs handed to the base class, and I am not touching how those are used.

A test should pin down four things. First, a default-built converter still reports seven entries for the five-attribute example above and never reports instanceKey. Second, a converter with "internalRef" as an extra reports six entries with no internalRef, and the header pairs still come first. Third, passing null or an array containing null neither throws nor changes the default output. Fourth, getHiddenAttrs always contains instanceKey, and changing the returned array does not affect later conversions. A subclass-based case that calls addHiddenAttr in its constructor is worth adding too, since that is how the existing bulk subclasses would most naturally adopt the option.

The new code needs only one new import, java.util.HashSet. Hashtable and Iterator are already imported. It also stays with the raw collection types used throughout the file.

@@ -2,7 +2,8 @@
  * Converts a backend BaseResponse into an OSSXMLResponse for composite template operations. It
  * merges per-element errors already recorded in errorResponseElements, keyed by Integer position,
  * with the elements that reached the backend. Each successful element's data is flattened into
- * name-value pairs headed by template type, id and group.
+ * name-value pairs headed by template type, id and group; hidden attributes (instanceKey plus any
+ * configured extras) are left out.
  */
 package com.dorvovan.zms.ossxml.OssXMLOper.OssXMLTemplate.OssXMLTemplateBL;
 
@@ -19,13 +20,58 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 public class OSSXMLCSCompTemplateBL extends OSSXMLCSBaseTemplateBL{
 
+    // Attribute names that are never reported in a successful element's data.
+    private static final String[] DEFAULT_HIDDEN_ATTRS = {"instanceKey"};
+
+    // Names removed from every data attribute list before it is flattened.
+    private HashSet hiddenAttrs = new HashSet();
+
     public OSSXMLCSCompTemplateBL(HashMap errorAttrs, HashMap errorResponseElements) {
+        this(errorAttrs, errorResponseElements, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also keeps the given attribute names
+     * out of the reported data. instanceKey is always hidden; null entries are ignored.
+     */
+    public OSSXMLCSCompTemplateBL(HashMap errorAttrs, HashMap errorResponseElements, String[] extraHiddenAttrs) {
         super(errorAttrs, errorResponseElements);
+        for (int i = 0; i < DEFAULT_HIDDEN_ATTRS.length; i++) {
+            hiddenAttrs.add(DEFAULT_HIDDEN_ATTRS[i]);
+        }
+        if (extraHiddenAttrs != null) {
+            for (int i = 0; i < extraHiddenAttrs.length; i++) {
+                addHiddenAttr(extraHiddenAttrs[i]);
+            }
+        }
+    }
+
+    /**
+     * Hides one more attribute name from the reported data. The header pairs
+     * (Template_Type, Template_Id, Template_Group) are built from the handle, not from
+     * the attribute list, so hiding one of those names does not remove the header pair.
+     */
+    protected void addHiddenAttr(String attrName) {
+        if (attrName != null) {
+            hiddenAttrs.add(attrName);
+        }
+    }
+
+    protected boolean isHiddenAttr(String attrName) {
+        return hiddenAttrs.contains(attrName);
+    }
+
+    /**
+     * Returns the attribute names currently kept out of the reported data.
+     */
+    public String[] getHiddenAttrs() {
+        return (String[]) hiddenAttrs.toArray(new String[hiddenAttrs.size()]);
     }
 
     //this function is overridden for the comp templates 
@@ -80,10 +126,11 @@
                         Enumeration e = null;
                         BaseHandle csHandle = csData.getHandle();
                         dataAttrList = csData.makeDataAttrList();
-                        // instanceKey is removed before sizing, so the array holds only the sent
-                        // attributes plus three header pairs. For example, five attributes
-                        // including instanceKey give 4 + 3 = 7 entries.
-                        dataAttrList.remove("instanceKey");
+                        // Hidden attributes (instanceKey and any configured extras) are removed
+                        // before sizing, so the array holds only the sent attributes plus three
+                        // header pairs. For example, five attributes including instanceKey give
+                        // 4 + 3 = 7 entries with the default hidden set.
+                        removeHiddenAttrs(dataAttrList);
                         data = new NameValue[3 + dataAttrList.size()];
                         data[attrIndex] = new NameValue();
                         data[attrIndex].setName("Template_Type");
@@ -143,4 +190,12 @@
         retVal.setResponseElement(rspElements);
         return retVal;
     }
+
+    // Removes every hidden attribute name from the given data attribute list.
+    private void removeHiddenAttrs(Hashtable dataAttrList) {
+        Iterator it = hiddenAttrs.iterator();
+        while (it.hasNext()) {
+            dataAttrList.remove(it.next());
+        }
+    }
 }
